The option-list dialog spells the same things out several times. The arguments key for the form field is written as a literal in two methods. The recycler view is fetched from its layout again for every setting. The row height of 41 and the cap of 300 are bare numbers, and the size-times-41 product is written twice in one condition. A change to the row height or to the key could easily be made in one spot and missed in the other.

Each of these values and lookups should be stated once, so they can be changed safely. What the dialog shows, sends back and how tall it gets must not change.

The dialog works through three steps. `newInstance` puts the field into a Bundle under the key "mapForm". `onCreate` reads it back with `getArguments().getSerializable("mapForm")`. `initList` then builds the list from `mapForm.getOption()` and caps its height. None of this is broken. The weakness is that one fact is stated in several places, and nothing ties those places together.

The key is the clearest case. The literal "mapForm" appears once in `newInstance` and once in `onCreate`. If someone renames one of them, the code still compiles. But `getSerializable` would then return null, and `initList` would fail on `mapForm.getOption()` when the dialog is shown. A single private constant used by both methods removes that trap. The key's value stays "mapForm", so any Bundle saved with the old key still restores.

The second case is the recycler setup. `initList` calls `xrecyclecl.getRecyclerView()` five times in a row: for the layout manager, the divider, the adapter, turning off pull-to-refresh, and hiding the scroll bar. I will fetch it once into a local variable and make the five calls on that. The file already depends on `cn.droidlover.xrecyclerview` for `RecyclerItemCallback`. `getRecyclerView()` on the content layout probably returns that library's `XRecyclerView`, since the methods called on it (`verticalLayoutManager`, `horizontalDivider`, `setRefreshEnabled`) belong to it. So the only new import is `cn.droidlover.xrecyclerview.XRecyclerView`. The order of the five calls stays the same, because the divider and adapter may depend on the layout manager already being set.

The third case is the height rule: `mapForm.getOption().size() * 41 < 300`, followed by the same product passed to `MapUtil.dp2px`. The 41 is the dp height of one row, and the 300 is the point at which the code stops setting a maximum. Both appear only as bare numbers with a comment beside them. I will name them as constants. I will also compute the product once into an `int` in dp and use it for both the comparison and the conversion. This rule moves into its own small private method, so `initList` reads as three steps: set up the view, attach the click handler, fill the data and size it.

I considered a local variable for the option list itself. That would require writing its element type, which I would have to infer from how the adapter uses it. Keeping `mapForm.getOption()` as the expression that is called avoids that guess. Calling it once more in the sizing method costs nothing, since it only returns a field.

I also considered folding the whole recycler setup into a separate method. The setup block is short. Once the repeated getter is gone it is already clear, and moving it would only spread `initList` across more of the file. Only the sizing rule gets its own method, because it is a self-contained calculation with its own constants and comment.

Behaviour must stay exactly the same. The comparison remains a strict less-than against 300, and the value passed to `dp2px` is still the row count times 41. With 5 options, the present lines compute 205, which is below 300, so `setMaxHeight(dp2px(mContext, 205))` is called. The new lines compute `listHeightDp` = 205 and make the same call. With 8 options, both versions compute 328, which is not below 300, so neither sets a maximum. With 7 options, both give 287 and apply the cap.

There are two edge cases. With an empty option list, both versions compute 0 and pass 0 to `dp2px`, because 0 is below 300. I keep that as it is rather than quietly adding a guard, since this change is not meant to alter results. The early return when `mListener` is null stays at the top of `initList`, before any view is touched. That means a recreated dialog still dismisses itself without calling the sizing method, and the sizing method only ever runs with `mContext` set. The click callback is unchanged: it still passes the same `mapForm` object and the tapped text to the listener, then dismisses.

Nothing outside the dialog needs to change. The four screens that open it all go through `newInstance(context, mapForm, listener)`, and that signature and its effect stay as they are. The constants are private. The comment in `convertView` saying `initList` uses `xrecyclecl` remains true, and the header comment about capping by option count still describes the behaviour. I will move the height comment with the rule into the new method and rewrite it in terms of the constants, keeping its worked numbers, which are still correct.

A test should pin down three things. First, the argument survives a round trip: build the dialog with `newInstance`, run `onCreate`, and check that `mapForm` is the same serialised field. Second, the height rule holds at its edges: 7 options produce a cap of `dp2px(287)`, 8 options produce no `setMaxHeight` call, and 0 options still produce `dp2px(0)`. Third, tapping a row still reports the original form with the tapped string and then closes the dialog.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
+import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.shehuan.nicedialog.BaseNiceDialog;
 import com.shehuan.nicedialog.ViewHolder;
@@ -22,6 +23,15 @@
 import com.zennonix.map.view.customview.MyContentLayout;
 
 public class AttrChooseDialog extends BaseNiceDialog {
+
+    /** Key of the form field in the arguments Bundle, shared by newInstance and onCreate. */
+    private static final String ARG_MAP_FORM = "mapForm";
+
+    /** Height in dp that each option row counts for when sizing the list. */
+    private static final int ROW_HEIGHT_DP = 41;
+
+    /** Lists at least this tall (in dp) get no maximum height. */
+    private static final int MAX_CAPPED_HEIGHT_DP = 300;
 
     /**
      * Context and listener belong to this instance, set by newInstance, so a closed screen is not
@@ -45,7 +55,7 @@
         Bundle args = new Bundle();
         // The field travels in the arguments Bundle, so it is restored when the fragment is
         // recreated, unlike the context and listener fields.
-        args.putSerializable("mapForm", mapForm);
+        args.putSerializable(ARG_MAP_FORM, mapForm);
         AttrChooseDialog fragment = new AttrChooseDialog();
         fragment.setArguments(args);
         fragment.mContext = context;
@@ -58,7 +68,7 @@
         super.onCreate(savedInstanceState);
         // Requires the dialog to have been made by newInstance; otherwise there are no arguments
         // to read.
-        mapForm = (MapFormModel.MapForm) getArguments().getSerializable("mapForm");
+        mapForm = (MapFormModel.MapForm) getArguments().getSerializable(ARG_MAP_FORM);
     }
 
     @Override
@@ -88,12 +98,13 @@
             return;
         }
         adapter = new ChooseListAdapter(mContext);
-        xrecyclecl.getRecyclerView().verticalLayoutManager(mContext);
-        xrecyclecl.getRecyclerView().horizontalDivider(R.color.divide_color, R.dimen.item_divide);
-        xrecyclecl.getRecyclerView().setAdapter(adapter);
+        XRecyclerView recyclerView = xrecyclecl.getRecyclerView();
+        recyclerView.verticalLayoutManager(mContext);
+        recyclerView.horizontalDivider(R.color.divide_color, R.dimen.item_divide);
+        recyclerView.setAdapter(adapter);
         // Pull-to-refresh is turned off, since the options are fixed.
-        xrecyclecl.getRecyclerView().setRefreshEnabled(false);
-        xrecyclecl.getRecyclerView().setVerticalScrollBarEnabled(false);
+        recyclerView.setRefreshEnabled(false);
+        recyclerView.setVerticalScrollBarEnabled(false);
         adapter.setRecItemClick(new RecyclerItemCallback<String, ChooseListAdapter.ChooseListViewHolder>() {
             @Override
             public void onItemClick(int position, String s, int tag, ChooseListAdapter.ChooseListViewHolder holder) {
@@ -107,10 +118,16 @@
 
         adapter.setData(mapForm.getOption());
 
-        // Each row counts as 41 dp. With 5 options, 205 < 300, so the maximum height becomes 205
-        // dp. With 8 options, 328 ≥ 300, and this code sets no maximum.
-        if (mapForm.getOption().size() * 41 < 300) {
-            xrecyclecl.setMaxHeight(MapUtil.dp2px(mContext, mapForm.getOption().size() * 41));
+        applyMaxHeight();
+    }
+
+    private void applyMaxHeight() {
+        // Each row counts as ROW_HEIGHT_DP (41 dp). With 5 options, 205 < 300, so the maximum
+        // height becomes 205 dp. With 8 options, 328 ≥ MAX_CAPPED_HEIGHT_DP (300), and this code
+        // sets no maximum.
+        int listHeightDp = mapForm.getOption().size() * ROW_HEIGHT_DP;
+        if (listHeightDp < MAX_CAPPED_HEIGHT_DP) {
+            xrecyclecl.setMaxHeight(MapUtil.dp2px(mContext, listHeightDp));
         }
     }
 
